The unit selector acts on a scanned code the moment it arrives, even when its selection fragment is not resumed, for example while the screen is paused or still coming back to the front. Such a scan can reach a fragment that is not ready for it, and its effect can be lost if the screen is then recreated. Scans that arrive at such a moment should take effect, in order, once the selector is active again, and should survive recreation. Scans on an active selector must work immediately as now, and a selector closed for want of a helper should still ignore them.

The scan callback asks only one question today: whether the fragment field is null. If it is not, the result goes straight to the fragment's own onScanResult. That check covers the screen that was closed for want of a helper, but it says nothing about whether the fragment is in a state to react. The field is filled during creation and stays filled while the screen is paused or stopped, so a non-null reference is a much weaker promise than the code treats it as.

The cause is therefore a missing distinction between having a fragment and having an active one. The scan handling in the parent class probably delivers some results outside the resumed state, for instance when a separate capture screen returns through onActivityResult, which Android calls before the activity resumes. I still have to check which scan sources do this. A fragment that changes its views or opens something in response may fail at that point, or may change an instance that is about to be thrown away.

I want the activity to hold such results and pass them on when the fragment is resumed. The natural signal is isResumed on the fragment itself, since it describes the object that will do the work, and it needs no extra flag in the activity. For the handover I use onPostResume after the super call, because by then both the platform and the support flavour of activity have brought their fragments to the resumed state. Plain onResume is too early for the support flavour.

Simply dropping a scan that comes at the wrong time is shorter, but it makes the user scan again without knowing why, and it would break a capture screen that reports back just before resume. Moving the waiting logic into the fragment is another option, but the activity is what receives the scan, and it already decides there whether to ignore one. Keeping that decision in one place leaves the fragment's contract as it is: it receives a string and acts on it.

Take the code "A1" arriving while the selector is paused. At present the fragment gets "A1" immediately, in its paused state. With the change, isResumed is false, so "A1" goes into the waiting list and the fragment gets it at the next onPostResume. If "A1" and then "B2" arrive during the same pause, both are kept and handed over as "A1", "B2". I keep a list and not just the latest value because each result is passed on today, and silently discarding the first would be a new behaviour. With the selector resumed, "A1" still goes directly to the fragment within the same call.

Recreation needs its own care. If the system destroys the paused screen while "A1" is waiting, a list held only in memory disappears with it. So the waiting codes go into the saved state, and the branch of onCreate that picks up the restored fragment reads them back. The bundle has no entry when nothing was waiting, so that read has to accept a missing list. The restored codes then go through the same handover as any others, to the fragment found by the fragment manager and not to the old instance.

The screen without a helper keeps its behaviour: the field is null, the callback returns before touching the list, and so there is never anything to hand over without a fragment. A selector that is finishing is paused, so a late scan is held and vanishes with the activity. The visible difference is timing: a scan during a pause takes effect on return and not behind the user's back. CommonBasicAddProduct opens the selector through open and handles REQUEST_CODE_SELECT_UNIT, and neither of those needs to change.

Tests should pin down four things: a scan on a resumed selector reaches the fragment at once and only once; two scans during a pause arrive in order after resuming and are not repeated on the next resume; a scan waiting at recreation reaches the restored fragment; and a scan without a fragment does nothing.

@@ -8,6 +8,7 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class UnitSelectActivity extends ScanActivity {
 
@@ -26,7 +27,14 @@
         context.startActivityForResult(intentForUnit, REQUEST_CODE_SELECT_UNIT);
     }
 
+    private static final String PENDING_SCANS = "PENDING_SCANS";
+
     private UnitSelectFragment fragment;
+
+    /**
+     * Scans that arrived while the fragment was not resumed, oldest first.
+     */
+    private final ArrayList<String> pendingScans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,12 @@
         if (savedInstanceState != null) {
             fragment = (UnitSelectFragment) fragmentManager.findFragmentById(R.id.contentFragment);
             fragment.setHeaderFragment(headerFragment);
+
+            // Absent when no scan was waiting as the state was saved.
+            ArrayList<String> savedScans = savedInstanceState.getStringArrayList(PENDING_SCANS);
+            if (savedScans != null) {
+                pendingScans.addAll(savedScans);
+            }
             return;
         }
 
@@ -64,8 +78,33 @@
     @Override
     protected void onScanResult(String result) {
         // fragment is null when the screen was closed for want of a helper, so a scan is ignored.
-        if (fragment != null) {
+        if (fragment == null) {
+            return;
+        }
+
+        // A fragment that is not resumed may not be ready to react, so the scan waits.
+        if (fragment.isResumed()) {
             fragment.onScanResult(result);
+        } else {
+            pendingScans.add(result);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is resumed by now. Scans only wait when there is a fragment to take them.
+        while (!pendingScans.isEmpty()) {
+            fragment.onScanResult(pendingScans.remove(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingScans.isEmpty()) {
+            outState.putStringArrayList(PENDING_SCANS, new ArrayList<>(pendingScans));
         }
     }
 
